Whether new threads inherit a context map's data can only be chosen through the shared static inheritable flag, so a caller wanting one map to differ must change it for everyone. Let callers choose per instance at construction, leaving no-argument construction as it is.

The no-argument constructor is the only place where the kind of storage is decided, and it reads the static `inheritable` field to do so. That field is filled from `isThreadContextMapInheritable` at class load, with `false` as the fallback, and it can be reassigned later. A caller who needs a single map with the other behaviour has to flip the field, construct, and flip it back. The field is volatile, but that does not make the sequence atomic: another thread constructing a map in between picks up the temporary value.

I add a public constructor that takes the choice as a boolean and selects the storage from it. The no-argument constructor delegates to it with the current value of the static field, so the selection stays in one expression. Making the static field final or private would be tidier, but `ThreadContextState` assigns it from its own configurator and also constructs maps with no arguments, so both must keep working. A setter on the instance does not suit either, because `threadLocal` is final and swapping it would strand data already stored by running threads.

With the flag at `false`, `new ThreadLocalContextMap()` gives a plain `ThreadLocal` today, and there is no way to ask for anything else without touching the flag. Afterwards the same call still gives a plain `ThreadLocal`, while passing `true` gives a `StringMapThreadLocal` and leaves the flag at `false`. With the flag at `true`, passing `false` gives the plain one. The flag is still read at the moment of construction, so a reassignment just before a no-argument call takes effect as before.

Two comments need to follow: the class description says inheritance is fixed when the class loads, and the note on the property read should exempt instances built with an explicit choice. A test should pin down all four combinations of flag and argument, check that the flag is unchanged afterwards, and confirm that no-argument construction follows a reassigned flag.

@@ -1,8 +1,8 @@
 /*
  * Per-thread store for read-only context data. Each instance keeps one ThreadLocal, and every read
  * sees only the calling thread's StringMap, or null if that thread has none. Equality, hashing and
- * text form all derive from that map. Whether new threads inherit the data is fixed from a
- * property when the class loads.
+ * text form all derive from that map. Whether new threads inherit the data is fixed per instance at
+ * construction, either explicitly or from a static default that a property sets at class load.
  */
 package unnamed;
 
@@ -25,14 +25,24 @@
         ContextProperties properties = ContextProperties.instance;
         properties.getIntegerProperty(16, "log4j2.ThreadContext.initial.capacity");
         // This is read once at class load. Changing the field later affects only instances
-        // constructed afterwards.
+        // constructed afterwards without an explicit choice.
         inheritable = properties.getBooleanProperty("isThreadContextMapInheritable", false);
     }
 
     public ThreadLocalContextMap() {
+        // The static default is read at the moment of construction.
+        this(ThreadLocalContextMap.inheritable);
+    }
+
+    /**
+     * Creates a map with its own inheritance choice, ignoring the static default.
+     *
+     * @param inheritData whether new threads inherit the context data of the thread that starts them
+     */
+    public ThreadLocalContextMap(boolean inheritData) {
         // An inheritable instance gets a StringMapThreadLocal. Otherwise a plain ThreadLocal
         // starts empty in every thread.
-        this.threadLocal = ThreadLocalContextMap.inheritable ? new StringMapThreadLocal(this, 1) : new ThreadLocal<>();
+        this.threadLocal = inheritData ? new StringMapThreadLocal(this, 1) : new ThreadLocal<>();
     }
 
     @Override
